The scheduled download check fails without useful signals. If the check itself throws, the exception escapes `run()`. The listener never hears about it, and the scheduling code gets an unexpected exception.

A progress value above 100 is stored as the new high-water mark, so every later valid report is silently dropped. A negative value is not rejected either.

An error with a null or blank text reaches the listener with nothing to explain it. When no listener is set, the error disappears without a trace.

Check failures should be reported as errors, impossible percentages ignored, and every error logged with a readable reason.

Right now `run()` logs one line and then calls `DownloadApkManager.checkDownload` with the session's ad info and a wrapping callback. Nothing guards that call. If fetching the ad info or the check itself throws a runtime exception, it goes straight out of `run()`. The session builds the task and calls `task.run()` directly, so the failure probably lands in scheduling code that has no reason to expect it. The listener, which is the only party that can react to a failed download check, gets no callback at all.

I want to keep the check itself unchanged and only add a boundary around it. Wrapping the existing statement in a try block would mean re-indenting the whole anonymous callback, which buries the real change. Instead, `run()` keeps its log line and calls a private `checkDownload()` method inside a try block. The rest of the old body of `run()` becomes the body of that method unchanged. A `RuntimeException` is caught and passed to a small `reportFailure` helper. The helper builds a message with the same "DownloadApkData  " prefix and the same `TextBuilders` chain the file already uses. It logs that message through `Logger2.error` and forwards it to `listener.onError` when a listener exists. I catch only runtime exceptions. Errors such as out-of-memory should still propagate.

One edge case needs saying. If the check calls the wrapper's callbacks on the same thread, an exception thrown by the listener's own `onProgress` also unwinds into this catch. The listener then gets `onError` with that exception's description. I think that is acceptable: it is still a failure of this check run, and it is better than letting it escape. If `listener.onError` itself throws inside `reportFailure`, that exception propagates as before. I do not want to swallow the listener's own bugs a second time.

The progress filter has a real hole. It compares only against the last stored percentage. Take a report of 150 when the session holds 40. Today 40 < 150, so 150 is stored. Then 150 / 20 = 7 is greater than 40 / 20 = 2, so a tracking event fires with 150, and the listener receives 150. After that, a correct report of 60 is dropped because 150 is not less than 60, and every later report up to 100 is dropped too.

With a range check placed before the comparison, 150 is logged as out of range and ignored. The session stays at 40. The next report of 60 is stored, tracked because 3 > 2, and forwarded. A negative report is rejected the same way. Today a negative value is simply never greater than the stored value, so rejecting it changes nothing except the log line.

I considered clamping 150 down to 100 instead of dropping it. But a clamped value would mark the download as finished and fire the 100-percent milestone from a report that is clearly bogus. Dropping it is the safer choice. The existing log line at the top of `onProgress` stays, so the raw value is still recorded before the rejection message.

The error path forwards whatever string arrives. A null or whitespace-only reason gives the listener nothing to show or log. With no listener the error is not recorded anywhere. A static `describeError` helper keeps a meaningful error text as it is and replaces a null or blank one with "download check failed without a reason". `onError` logs the resulting message unconditionally and then forwards it if a listener is set. So `onError(null)` now reaches the listener as that fixed text instead of null, while `onError("disk full")` still arrives as "disk full". That substitution is the only difference a listener will see on this path.

Two comments become false and have to change. The comment on `onClose` claims it and all the remaining callbacks pass straight through, which no longer holds for `onError`, so it now names `onError` as the exception. The file header says every other callback is forwarded unchanged. It now also mentions the range filter, the error logging and substitution, and the fact that a failing check is reported rather than thrown. The comment on the comparison in `onProgress` still holds for in-range values, and the milestone comment about 20, 40, 60, 80 and 100 is still accurate, since anything above 100 can no longer reach it.

Tests should pin down several cases. First, a check that throws leads to exactly one `onError` on the listener whose text carries the "check failed" prefix, and `run()` returns normally. Second, with no listener, a throwing check neither calls anything nor throws. Third, a 150 report leaves the session's percentage unchanged and fires no tracking event, and a following 60 is accepted and tracked. Fourth, -5 is ignored. Fifth, `onError(null)` and `onError("  ")` both reach the listener as the fixed description, while a normal message passes through untouched.

@@ -1,9 +1,13 @@
 /*
  * Runs one download check for the ad in a DownloadSession and relays the results to an optional
- * AdActionCallback. Progress reports pass through a filter that keeps only increases. The filter
+ * AdActionCallback. Progress reports pass through a filter that drops values outside 0 to 100 and
+ * keeps only increases. The filter
  * stores each new percentage back into the session and sends a tracking event when the progress
- * crosses into a higher 20-percent band. Every other callback is forwarded unchanged when a
- * listener is set. The session, context and listener are fixed at construction.
+ * crosses into a higher 20-percent band. Errors are logged, and an error without a usable reason
+ * is replaced by a fixed description before it is forwarded. A failure of the check itself is
+ * logged and reported to the listener as an error instead of escaping run(). Every other callback
+ * is forwarded unchanged when a listener is set. The session, context and listener are fixed at
+ * construction.
  */
 package ad.ui.callbacks;
 
@@ -25,6 +29,14 @@
     @Override
     public final void run() {
         Logger2.error("DownloadApkData  定时到检测");
+        try {
+            checkDownload();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    private void checkDownload() {
         // The check receives the session's ad info and a wrapping callback, never the listener
         // itself, so every result passes through the filtering below.
         DownloadApkManager.checkDownload(this.context,
@@ -37,6 +49,14 @@
                                 .append(" percent")
                                 .append(percent)
                                 .toString());
+                        // Impossible percentages are dropped so they cannot become the stored
+                        // high-water mark and block every later valid report.
+                        if (percent < 0 || percent > 100) {
+                            Logger2.error(TextBuilders.fromText("DownloadApkData  ignoring out-of-range progress percent=")
+                                    .append(percent)
+                                    .toString());
+                            return;
+                        }
                         int lastPercent = DownloadSession.getPercentProgress(downloadSession);
                         // Equal or lower percentages are dropped entirely, so the listener sees a
                         // strictly rising sequence and repeats are neither stored nor forwarded.
@@ -56,8 +76,8 @@
 
                     @Override
                     public void onClose() {
-                        // This and the remaining callbacks pass straight through and are skipped
-                        // when no listener was supplied.
+                        // This and the remaining callbacks, apart from onError, pass straight
+                        // through and are skipped when no listener was supplied.
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -65,8 +85,13 @@
 
                     @Override
                     public void onError(String error) {
+                        // Always logged, even without a listener, and never forwarded empty.
+                        String message = describeError(error);
+                        Logger2.error(TextBuilders.fromText("DownloadApkData  onError ")
+                                .append(message)
+                                .toString());
                         if (listener != null) {
-                            listener.onError(error);
+                            listener.onError(message);
                         }
                     }
 
@@ -111,4 +136,29 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Returns the error text to hand on, substituting a fixed description when the check
+     * reported no usable reason.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "download check failed without a reason";
+        }
+        return error;
+    }
+
+    /**
+     * Logs a failure of the check itself and passes it to the listener as an error, so a broken
+     * check does not escape the scheduled run.
+     */
+    private void reportFailure(RuntimeException e) {
+        String message = TextBuilders.fromText("DownloadApkData  check failed: ")
+                .append(String.valueOf(e))
+                .toString();
+        Logger2.error(message);
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
